The temporary-card lookup screen has grown two copies of everything: two request builders, two parsers for the same car fields and two ways of forwarding a car. The copies have already drifted apart. A car found through the single-car reply loses its supported payment methods. That reply is also shown to the user as raw JSON in a toast. A scanned number skips the blank check that the confirm button applies. Picking a list entry has no range check. Rework the lookup so that every path validates, parses and forwards a car the same way.

The screen has two ways into a lookup, the confirm button and a scan result, and two server replies. The handler routes code 100 to parseCarInfo, which reads one CarInfo object, and code 105 to parseInfo, which reads a CarInfoList array. It also has two ways out: turnToNext forwards the first car, and getParkFeeByCardNum forwards the car that the single-choice dialog picked. Each of these was written on its own, and the copies no longer agree.

The clearest drift is in the parsers. parseInfo copies supportmethod into setElecPayType, and a comment there admits that parseCarInfo does not. A car that arrives through the single-car reply therefore reaches the fee page with that field unset, while the same car found through the list reply carries it. Nothing about the fee page suggests it should get less information in one case. Every other key, from id, carnum and cardnum through parkname, intime, shouldAmount and amount, is read identically in both places. That is a strong sign that one routine should build a CarBean from a car object and both parsers should call it.

The handler's case 100 also toasts msg.obj before parsing it. That reply is the JSON parseCarInfo goes on to read, so the user sees a brief dump of raw server text before being forwarded. This is clearly a debugging leftover. Case 107, by contrast, shows what is plainly a message meant for the user, and it stays as it is.

The two exits differ as well. turnToNext checks for an empty list and shows "未查到此卡信息". getParkFeeByCardNum indexes carList directly, and its own comment says an out-of-range position throws IndexOutOfBoundsException. The dialog in CommonUtils passes the chosen index, and it normally lies in range. But the list is shared state that any later reply clears and refills, so relying on the two staying in step is fragile. I want a single private forwardCar(position) that does the range check, shows the not-found toast on failure, and otherwise builds the intent with carInfo and PayType_TemporaryCard, starts the fee page and finishes. turnToNext becomes forwardCar(0), which covers the empty case with the same message, and getParkFeeByCardNum becomes forwardCar(position). Its public signature stays the same, so the call from CommonUtils compiles and behaves as before for any valid index.

On the input side, onClick checks TextUtils.isEmpty before calling getInfo, but onActivityResult calls getInfo straight after setText. Its comment notes that a missing bar_code extra sends an empty CardNo and shows the loading dialog for nothing. getInfo also sends the text exactly as typed, so a number with a stray trailing space goes to the server unchanged and is very likely not found. I am moving the check into getInfo itself. It reads the field, trims it, and shows "请输入临时卡号" if the result is empty. Both the button and the scan then go through one check. The button keeps its old order, with the blank check before the network check, because the check is now the first thing getInfo does.

For the requests, getInfoByCardId and getInfo are the same method apart from the service name, the parameter key and value, and the request code (201 against 202). I am folding them into requestCarInfo(method, paramName, paramValue, requestCode). It keeps the same sequence: the network check with its "没有连接网络" toast, startProgressDialog, a JSON body with UserId from Integer.parseInt(StaticBean.USERID) plus the one parameter, and the WebServiceUtil call on a new thread. getInfoByCardId keeps its signature and just delegates. I keep it even though nothing in the class calls it.

I considered passing a ready-built JSONObject into the helper instead of a key and value. That would push UserId handling back into each caller, which is exactly the duplication I want to remove. JSONObject.put(String, Object) with a boxed Integer or a String serialises the same way as the typed overloads did, so "ID" still goes out as a number and "CardNo" as a string. The body the server receives is unchanged except that the card number is now trimmed.

While doing this I noticed that the worker thread reads the nameSpace and methodName fields when it runs, not when the request is made. Two quick requests could therefore let the second one's method name reach the first thread. The helper still assigns those fields, but it hands the thread final local copies, so each thread calls the method it was started for. The request code is passed as a final parameter for the same reason, and because the anonymous Runnable needs it final.

The uncaught NumberFormatException from parsing USERID is not something this task asks me to change, so it stays uncaught. I am keeping its comment in the helper so that it remains accurate.

Two messages now become constants: the not-found text in handleCarInfo and forwardCar, and the empty-number text in getInfo. The text itself is unchanged.

Several comments become false and need rewriting. These include the one in getParkFeeByCardNum about throwing, the one in parseInfo about only the list parse copying supportmethod, the one in getInfo about sending the number untrimmed, the one in onClick about the blank check living there, and the one in onActivityResult about there being no empty check.

Some examples. A typed "  A123 " currently sends CardNo "  A123 "; after the change it sends "A123". A scan that returns a bundle without bar_code currently sets the field to empty, shows the dialog and sends CardNo ""; after the change the field is set the same way, the toast "请输入临时卡号" appears and no request or dialog is made. A CarInfo reply of {"id":7,"carnum":"X1","supportmethod":"1,2",…} currently shows the raw JSON toast and forwards a bean without an electronic pay type; after the change there is no raw toast and the forwarded bean carries "1,2". A call to getParkFeeByCardNum(3) on a two-car list currently crashes; after the change it shows "未查到此卡信息" and the screen stays open.

Some behaviour must stay exactly as it is. parseCarInfo still clears carList first and still calls turnToNext whatever the parse outcome. A missing CarInfo key still leaves the list empty, because getJSONObject throws rather than returning null, so dropping the null test changes nothing. In parseInfo a bad element still stops the loop with the earlier cars kept, because each car is still added inside the try. handleCarInfo still picks between forwarding, the choice dialog and the toast on the same sizes.

A test should pin down several things. Both replies should produce beans with identical fields for identical car objects. A whitespace-only input or an empty scan should trigger no service call. An out-of-range position should not finish the activity. The request body should keep UserId and the numeric ID or string CardNo under their current keys.

@@ -47,6 +47,8 @@
 
 public class PayParkFeeByTemporaryCardActivity extends Activity implements View.OnClickListener {
     private static final String tag = PayParkFeeByTemporaryCardActivity.class.getSimpleName();
+    private static final String MSG_CARD_NOT_FOUND = "未查到此卡信息";
+    private static final String MSG_EMPTY_CARD_NUM = "请输入临时卡号";
     private ImageButton ibBack;
     private TextView tvTitle;
     private EditText  etTempCardNum;     //请输入标识编号的地方
@@ -84,7 +86,7 @@
                 stopProgressDialog();
                 switch (msg.what) {
                     case 100:// 获取汽车信息
-                        ToastUtil.toastShort(getApplicationContext(), msg.obj+"");
+                        // The reply is JSON meant for parseCarInfo, so it is not shown to the user.
                         parseCarInfo(msg.obj.toString());
                         break;
                     case 105:
@@ -115,20 +117,10 @@
             carList.clear();
 
             jsonobj = new JSONObject(result);
+            // getJSONObject throws when CarInfo is absent or not an object, so a car is added
+            // only for a readable CarInfo.
             JSONObject carinfo = jsonobj.getJSONObject("CarInfo");
-            if (carinfo != null) {
-                CarBean carBean = new CarBean();
-                // The opt getters do not throw on absent keys: a missing id gives 0, a missing
-                // string gives an empty string and a missing amount gives NaN.
-                carBean.setCarId(carinfo.optInt("id"));
-                carBean.setCarNum(carinfo.optString("carnum"));
-                carBean.setCardNo(carinfo.optString("cardnum"));
-                carBean.setCarParkingLot(carinfo.optString("parkname"));
-                carBean.setCarInDate(carinfo.optString("intime"));
-                carBean.setPayAmount(carinfo.optDouble("shouldAmount"));
-                carBean.setTotalAmount(carinfo.optDouble("amount"));
-                carList.add(carBean);
-            }
+            carList.add(parseCarBean(carinfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,25 +129,34 @@
     }
 
     /**
+     * 将一条车辆JSON转换为CarBean
+     * @param carinfo
+     * @return
+     */
+    private CarBean parseCarBean(JSONObject carinfo) {
+        // Both replies describe a car with the same keys, so parseCarInfo and parseInfo both read
+        // them here and a car forwarded from either reply carries the same fields, supportmethod
+        // included. The opt getters do not throw on absent keys: a missing id gives 0, a missing
+        // string gives an empty string and a missing amount gives NaN.
+        CarBean carBean = new CarBean();
+        carBean.setCarId(carinfo.optInt("id"));
+        carBean.setElecPayType(carinfo.optString("supportmethod"));
+        carBean.setCarNum(carinfo.optString("carnum"));
+        carBean.setCardNo(carinfo.optString("cardnum"));
+        carBean.setCarParkingLot(carinfo.optString("parkname"));
+        carBean.setCarInDate(carinfo.optString("intime"));
+        carBean.setPayAmount(carinfo.optDouble("shouldAmount"));
+        carBean.setTotalAmount(carinfo.optDouble("amount"));
+        return carBean;
+    }
+
+    /**
      * 转跳到车牌缴费页面 并将车牌信息传递过去
      */
     private void turnToNext() {
-        if (carList.isEmpty()) {
-            ToastUtil.toastShort(getApplicationContext(), "未查到此卡信息");
-            return;
-        }
-
         // Only the first entry is sent; parseCarInfo adds at most one car, so none of its results
-        // is dropped here.
-        Intent intent = new Intent(getApplicationContext(), PayParkFeeByCarNumActivity.class);
-        // CarBean travels as an Intent extra, so it must stay Serializable or Parcelable. Both
-        // forward paths send payType PayType_TemporaryCard.
-        intent.putExtra("carInfo", carList.get(0));
-        intent.putExtra("payType",IConstant.PayType_TemporaryCard);
-        startActivity(intent);
-        // finish takes this lookup screen off the back stack, so pressing back on the fee page
-        // does not return here.
-        finish();
+        // is dropped here. An empty list gives the not-found toast in forwardCar.
+        forwardCar(0);
     }
 
 
@@ -171,7 +172,7 @@
         } else if (carList.size() > 1) {
             CommonUtils.showDialogSingleChoiceListCardNum(PayParkFeeByTemporaryCardActivity.this, carList);
         } else {
-            ToastUtil.toastShort(getApplicationContext(), "未查到此卡信息");
+            ToastUtil.toastShort(getApplicationContext(), MSG_CARD_NOT_FOUND);
         }
     }
 
@@ -181,12 +182,30 @@
      */
 
     public void getParkFeeByCardNum(int position) {
-        // position indexes carList as the last parse left it; a value outside 0..size-1 throws
-        // IndexOutOfBoundsException, and unlike turnToNext there is no empty check.
+        // position indexes carList as the last parse left it; it gets the same checks as
+        // turnToNext through forwardCar.
+        forwardCar(position);
+    }
+
+    /**
+     * 转跳到车牌缴费页面 并传递指定位置的车辆信息
+     * @param position
+     */
+    private void forwardCar(int position) {
+        // A position outside 0..size-1, including any position on an empty list, shows the
+        // not-found toast and leaves this screen open instead of throwing.
+        if (position < 0 || position >= carList.size()) {
+            ToastUtil.toastShort(getApplicationContext(), MSG_CARD_NOT_FOUND);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), PayParkFeeByCarNumActivity.class);
+        // CarBean travels as an Intent extra, so it must stay Serializable or Parcelable. Every
+        // forward sends payType PayType_TemporaryCard.
         intent.putExtra("carInfo", carList.get(position));
         intent.putExtra("payType",IConstant.PayType_TemporaryCard);
         startActivity(intent);
+        // finish takes this lookup screen off the back stack, so pressing back on the fee page
+        // does not return here.
         finish();
     }
 
@@ -198,108 +217,97 @@
 
     private void getInfoByCardId(int parkId)
     {
+        requestCarInfo("GetParkCarInfoByID", "ID", parkId, 201);
+    }
+
+
+
+
+
+
+    /**
+     * 解析 CarInfoList
+     * @param returnStr
+     */
+    private void parseInfo(String returnStr) {
+        JSONObject jsonobj = null;
+        JSONArray carinfoList = null;
+        try {
+
+            // Entries are added one at a time inside the try, so if element i fails the list keeps
+            // entries 0..i-1; for example, three entries whose second is not an object leave one
+            // car.
+            carList.clear();
+
+            jsonobj = new JSONObject(returnStr);
+            carinfoList = jsonobj.getJSONArray("CarInfoList");
+            for (int i = 0; i < carinfoList.length(); i++) {
+                JSONObject carinfo = carinfoList.getJSONObject(i);
+                carList.add(parseCarBean(carinfo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 获得carinfo信息
+     */
+    private void getInfo() {
+        // Typed and scanned numbers both pass through here. Leading and trailing blanks are
+        // dropped, and a number that is blank after that is stopped with a toast before any
+        // request is made.
+        String cardNum = etTempCardNum.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNum)) {
+            ToastUtil.toastShort(getApplicationContext(), MSG_EMPTY_CARD_NUM);
+            return;
+        }
+        // The trimmed card number is sent as a JSON string.
+        requestCarInfo("GetParkCarInfoByTmpCard", "CardNo", cardNum, 202);
+    }
+
+    /**
+     * 调用车辆信息接口
+     * @param method
+     * @param paramName
+     * @param paramValue
+     * @param requestCode
+     */
+    private void requestCarInfo(String method, String paramName, Object paramValue, final int requestCode) {
         // Without a network only a toast appears and no dialog opens, so nothing waits on the
         // handler.
         if (!CommonUtils.isNetworkAvailable(this)) {
             ToastUtil.toastShort(this, "没有连接网络");
-        } else {
-            startProgressDialog();
-            JSONObject json = new JSONObject();
-            try {
-                // Integer.parseInt throws NumberFormatException, not JSONException, if
-                // StaticBean.USERID is not a decimal integer, and that exception is not caught
-                // here.
-                json.put("UserId", Integer.parseInt(StaticBean.USERID));
-                json.put("ID", parkId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            final String strEntity = json.toString();
-            nameSpace = "http://tempuri.org/";
-            methodName = "GetParkCarInfoByID";
-
-            // The call runs on a new thread because Android raises NetworkOnMainThreadException
-            // for network use on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, 201, handler);
-                }
-            }).start();
-        }
-    }
-
-
-
-
-
-
-    /**
-     * 解析 CarInfoList
-     * @param returnStr
-     */
-    private void parseInfo(String returnStr) {
-        JSONObject jsonobj = null;
-        JSONArray carinfoList = null;
+            return;
+        }
+        startProgressDialog();
+        JSONObject json = new JSONObject();
         try {
-
-            // Entries are added one at a time inside the try, so if element i fails the list keeps
-            // entries 0..i-1; for example, three entries whose second is not an object leave one
-            // car.
-            carList.clear();
-
-            jsonobj = new JSONObject(returnStr);
-            carinfoList = jsonobj.getJSONArray("CarInfoList");
-            for (int i = 0; i < carinfoList.length(); i++) {
-                JSONObject carinfo = carinfoList.getJSONObject(i);
-                CarBean carBean = new CarBean();
-                carBean.setCarId(carinfo.optInt("id"));
-                // Only this list parse copies supportmethod; cars from parseCarInfo leave that
-                // field unset.
-                carBean.setElecPayType(carinfo.optString("supportmethod"));
-                carBean.setCarNum(carinfo.optString("carnum"));
-                carBean.setCardNo(carinfo.optString("cardnum"));
-                carBean.setCarParkingLot(carinfo.optString("parkname"));
-                carBean.setCarInDate(carinfo.optString("intime"));
-                carBean.setPayAmount(carinfo.optDouble("shouldAmount"));
-                carBean.setTotalAmount(carinfo.optDouble("amount"));
-                carList.add(carBean);
-            }
+            // Integer.parseInt throws NumberFormatException, not JSONException, if
+            // StaticBean.USERID is not a decimal integer, and that exception is not caught
+            // here.
+            json.put("UserId", Integer.parseInt(StaticBean.USERID));
+            json.put(paramName, paramValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * 获得carinfo信息
-     */
-    private void getInfo() {
-        if (!CommonUtils.isNetworkAvailable(this)) {
-            ToastUtil.toastShort(this, "没有连接网络");
-        } else {
-            startProgressDialog();
-            JSONObject json = new JSONObject();
-            try {
-                // Same USERID parsing as getInfoByCardId, with the same uncaught
-                // NumberFormatException.
-                json.put("UserId", Integer.parseInt(StaticBean.USERID));
-                // The card number is sent exactly as typed, untrimmed, as a JSON string.
-                json.put("CardNo", etTempCardNum.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        final String strEntity = json.toString();
+        nameSpace = "http://tempuri.org/";
+        methodName = method;
+        // The thread gets its own copies, so a later request that changes the fields cannot
+        // change the call this one makes.
+        final String callNameSpace = nameSpace;
+        final String callMethodName = methodName;
+
+        // The call runs on a new thread because Android raises NetworkOnMainThreadException
+        // for network use on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WebServiceUtil.getServiceResponse(callNameSpace, callMethodName, strEntity, requestCode, handler);
             }
-            final String strEntity = json.toString();
-            nameSpace = "http://tempuri.org/";
-            methodName = "GetParkCarInfoByTmpCard";
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, 202, handler);
-                }
-            }).start();
-        }
+        }).start();
     }
 
 
@@ -336,12 +344,8 @@
                 break;
             // View覆盖点击获得信息
             case R.id.layConfirm:
-                // A blank card number is stopped here with a toast before any request is made.
-                if (TextUtils.isEmpty(etTempCardNum.getText().toString())) {
-                    ToastUtil.toastShort(getApplicationContext(), "请输入临时卡号");
-                } else {
-                    getInfo();
-                }
+                // getInfo checks the card number, so the button and a scan share one check.
+                getInfo();
 
                 break;
             // 切换为车牌号码方式
@@ -395,8 +399,8 @@
                     if (bundle != null) {
                         String result = bundle.getString("bar_code");
                         etTempCardNum.setText(result);
-                        // Unlike the confirm button, there is no empty check before querying, so a
-                        // missing bar_code extra sends an empty CardNo.
+                        // The scanned value goes through the same check as a typed one, so a
+                        // missing or blank bar_code extra gives the empty-number toast.
                         getInfo();
                     }
                 }
